Pixel reads from an image only work at whole pixel positions. Effects that look up a downloaded or written image at fractional positions, such as lookup tables, noise or gradients, get hard steps between neighbouring pixels. Reading at any position between pixel centres should be possible, with the four surrounding pixels smoothly blended. The existing row order and edge clamping must still apply, and whole-pixel reads must stay as they are.

Today `sample(int x, int y)` is the only method that reads a pixel from the CPU-side `pixels` array as a `Color`. It first turns y into the stored row order when `texture.getMustFlipVertically()` is false. It then clamps x and y to the image edges, unpacks the RGBA bytes and returns a new `Color` with each channel divided by 255. A caller that holds a fractional coordinate has to truncate or round it first. The result is nearest-neighbour lookup, and that shows as blocky steps when a small image such as a 256 by 256 gradient or a noise tile is read at a finer rate.

I want a `sample(double x, double y)` overload that does bilinear filtering. It takes the floor of each coordinate and calls the existing integer `sample` for the four corners at (x0, y0), (x0+1, y0), (x0, y0+1) and (x0+1, y0+1). It blends first along x with the fractional part fx and then along y with fy. Going through the integer method is deliberate. That method already owns the row flip and the clamping, so the new method can't drift from it. Clamping each corner by itself gives the usual clamp-to-edge behaviour at the borders. Because the flip maps y0 and y0+1 to adjacent stored rows, the blend along y still follows the caller's own row order. A small private `mix` helper keeps the twelve channel blends readable. I don't want to filter on the GPU or change the texture parameters, because the whole point is to read the `pixels` array that `download` or `write` filled.

Some examples make the numbers concrete. Say column 0 has red 0 and column 1 has red 1 in the same row. Then `sample(0.5, 0.0)` gives red 0.5. Under the present code the only choices are `sample(0, 0)` at 0 and `sample(1, 0)` at 1. With whole-number arguments fx and fy are exactly 0, and `a + (b - a) * 0` is exactly a. So `sample(3.0, 4.0)` returns the same channels as `sample(3, 4)`. For `sample(-0.5, 0.0)`, x0 is -1 and fx is 0.5, but both corner columns clamp to 0, so the result is just column 0. At the far edge, x equal to width - 1 reads column width - 1 for x0 + 1 as well, by clamping.

Overload resolution keeps every existing call intact. Calls with two int arguments still bind to the int version, which is the exact match. Only calls that pass a double, float or long reach the new method. Like the integer version, the new one needs `pixels` to exist, and it returns a fresh `Color` each time. The class header comment describes what `sample` does, so I extend it to mention fractional positions.

A test should write a two-pixel-wide drawable image with known colours. It should check that a read at x 0.5 gives the channel averages, and that whole-number reads match the integer method. It should also check that a read at x -0.5 equals column 0. One more case should cover a point in the middle of four pixels and check that all four contribute equally.

@@ -3,7 +3,8 @@
  * reads and writes. A loadable image has only a URL and the state NotLoaded until a loader fills
  * in its texture. The other factories build an image directly from a texture, a BufferedImage, a
  * file or a new drawable texture. For pixel work, download copies the texture into pixels, sample
- * and write read and change pixels, and upload sends them back. lastTouched records recent use so
+ * and write read and change pixels, and upload sends them back. sample also accepts fractional
+ * coordinates and then blends the four surrounding pixels. lastTouched records recent use so
  * idle textures can be unloaded.
  */
 package net.caltebex.rndr.image;
@@ -223,6 +224,34 @@
         return color;
     }
 
+    /**
+     * Samples between pixel centres with bilinear filtering. Whole-number coordinates give the
+     * same color as sample(int, int); coordinates in between blend the four surrounding pixels.
+     * Row order and edge clamping follow sample(int, int).
+     */
+    public Color sample(double x, double y) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        double fx = x - x0;
+        double fy = y - y0;
+
+        Color c00 = sample(x0, y0);
+        Color c10 = sample(x0 + 1, y0);
+        Color c01 = sample(x0, y0 + 1);
+        Color c11 = sample(x0 + 1, y0 + 1);
+
+        Color color = new Color();
+        color.r = mix(mix(c00.r, c10.r, fx), mix(c01.r, c11.r, fx), fy);
+        color.g = mix(mix(c00.g, c10.g, fx), mix(c01.g, c11.g, fx), fy);
+        color.b = mix(mix(c00.b, c10.b, fx), mix(c01.b, c11.b, fx), fy);
+        color.a = mix(mix(c00.a, c10.a, fx), mix(c01.a, c11.a, fx), fy);
+        return color;
+    }
+
+    private static double mix(double a, double b, double f) {
+        return a + (b - a) * f;
+    }
+
     public void upload() {
         texture.bind(gl);
         texture.enable(gl);
